Only device info can be queued so that a newer request replaces an older one. saveDeviceInfo does this with a hard-coded id, but the logic sits inside that one method. A subclass that queues data where only the latest value matters, such as a current status snapshot, can only add a new pending row per call, so stale copies pile up and all get sent. Subclasses should be able to queue a request under a fixed key so it replaces any earlier one. They should also be able to check whether such a keyed request is still waiting, and withdraw it. Device info must keep working exactly as it does now.

Right now the base class gives subclasses a narrow set of queue operations. They can build a POST record with buildPost, save it with addRequestToQueue, update it with updateRequest, look it up with findRequestByGuid, and wipe the whole table with deleteAllRequests. Each record built by buildPost keeps the random UUID id from the RestRequest constructor. Two saves of the same kind of object therefore always produce two independent rows. The one exception is saveDeviceInfo. It overwrites the id with the literal "DEVICE_RQ", calls requestQueueDAO.deleteById("DEVICE_RQ"), and only then saves, so the queue holds at most one device request.

That replace-by-key behaviour is useful beyond device info, but it is locked inside saveDeviceInfo. The literal is also written twice there. A subclass like the one that builds measurement posts with buildPost and addRequestToQueue has no supported way to say "this supersedes the last one". It would have to reach into requestQueueDAO directly and repeat the three steps, including the detail that the delete must happen before the save so two rows never share an id. Single-row removal has the same gap: the only delete on offer clears every row.

I want one protected operation that takes a built request and a caller-chosen id. It sets the id, deletes whatever is stored under it, and saves the new record through addRequestToQueue. Routing the save through addRequestToQueue keeps any override of that method in a subclass in effect for keyed requests too. The order stays exactly as saveDeviceInfo does it now: setId, deleteById, then save. I also add two small companions. One reports whether a request with a given id is still in the queue. The other deletes a single request by id. Both work for random UUIDs as well as fixed keys, so they are not tied to the keyed path.

saveDeviceInfo then becomes a caller of the new operation. The literal moves into a protected static final constant, DEVICE_REQUEST_ID, whose value stays "DEVICE_RQ". The value matters: rows already stored on devices carry that id, and the first call after an upgrade must still delete them. Keeping the string character for character means an old pending device row is replaced rather than duplicated. The constant is protected so a subclass can check for or withdraw the device request without copying the string.

I considered two alternatives. One is a flag on buildPost telling it to use a fixed id. That mixes building with storing, though. buildPost only builds and returns a record, and it would still need the delete step, which belongs to the queue side. The other is making addRequestToQueue always delete by the request's id before saving. That would change behaviour for every existing caller and add a delete per save for random UUIDs that can never collide. A separate method leaves addRequestToQueue and buildPost exactly as they are.

Take a concrete case. Today, if a subclass queues a status object twice with buildPost and addRequestToQueue, the table ends up with two pending rows under two different UUIDs, both with body set to the Gson JSON. With the new operation and a key such as "STATUS_RQ", the first call leaves one row with id "STATUS_RQ". The second call deletes that row and saves the newer one, so one row remains, holding the second body. For saveDeviceInfo called twice with the same endpoint, the result before and after is identical: one row with id "DEVICE_RQ", base URL from networkSettingsHelper.getBaseUrl(), type POST, status pending, and the body of the latest AndroidDevice.

There are edge cases. The existence check relies on requestQueueDAO.findById returning null when nothing matches, which is probably how it behaves but still has to be checked in the DAO. Removing an id that is not stored should simply delete nothing, and the new method passes that through without interpreting a count, because I do not rely on deleteById's return value. A keyed replacement also drops the older request even if it was not yet sent. That is the point of the feature, and the documentation says so, so callers only use it for data where the newest value wins. I do not add a status check before deleting. The file never reads a status, only sets it, and saveDeviceInfo never checked one either.

Comments need to follow. The class header currently says saveDeviceInfo merely "gives the request a fixed id". It should describe the keyed replacement as an option for subclasses and note that saveDeviceInfo uses it. The long inline comment in saveDeviceInfo shrinks to a note that the fixed id makes a second call replace the first. Public names callers use, saveDeviceInfo and its parameters, stay untouched, so the login activity's call compiles and behaves as before.

A test should pin down several things. Two keyed saves under the same id leave one row, containing the later body. Two plain addRequestToQueue calls still leave two rows. saveDeviceInfo still stores under "DEVICE_RQ" and replaces a row stored under that id. After removal by id, the existence check reports false, while other rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns model objects into pending POST RestRequest records and stores, looks up, updates or
  * deletes them through a RequestQueueDAO made for each instance. Subclasses call buildPost to
- * serialize an object with Gson and then addRequestToQueue or updateRequest to persist it.
- * saveDeviceInfo follows the same path but gives the request a fixed id.
+ * serialize an object with Gson and then addRequestToQueue or updateRequest to persist it, or
+ * replaceRequestInQueue to keep only the latest request under a fixed id. saveDeviceInfo uses
+ * that path with the device request id.
  */
 package com.norvolin.android.core.network;
 
@@ -15,6 +16,11 @@
 import com.norvolin.android.core.utils.database.RequestQueueDAO;
 
 public abstract class RequestBuilder {
+
+    /**
+     * Fixed queue id of the device info request. Only one such request is kept in the queue.
+     */
+    protected static final String DEVICE_REQUEST_ID = "DEVICE_RQ";
 
     protected Gson gson;
 
@@ -30,6 +36,18 @@
 
     protected void addRequestToQueue(RestRequest restRequest) {
         requestQueueDAO.saveRequest(restRequest);
+    }
+
+    /**
+     * Queues the request under a fixed id chosen by the caller instead of its random UUID. Any
+     * request already queued under that id is deleted first, so repeated calls with the same id
+     * keep only the latest request instead of adding rows that share one id. Use it only for data
+     * where the newest value supersedes older, still unsent ones.
+     */
+    protected void replaceRequestInQueue(RestRequest restRequest, String requestId) {
+        restRequest.setId(requestId);
+        requestQueueDAO.deleteById(requestId);
+        addRequestToQueue(restRequest);
     }
 
     /**
@@ -61,16 +79,28 @@
     }
 
     /**
+     * Tells whether a request with the given id, random or fixed, is still stored in the queue.
+     */
+    protected boolean isRequestQueued(String guid) {
+        return findRequestByGuid(guid) != null;
+    }
+
+    /**
+     * Withdraws a single queued request, for example one kept under a fixed id that is no longer
+     * needed. Other requests stay in the queue.
+     */
+    protected void removeRequestFromQueue(String guid) {
+        requestQueueDAO.deleteById(guid);
+    }
+
+    /**
      * Replaces a previously queued device request with the new device info.
      */
     public void saveDeviceInfo(AndroidDevice deviceInfo, String endPoint) {
         RestRequest restRequest = buildPost(deviceInfo, networkSettingsHelper.getBaseUrl(), endPoint);
-        // A fixed id replaces the random UUID. Deleting that id before saving makes a second call
-        // replace the earlier queued device request instead of adding another row with the same
-        // id.
-        restRequest.setId("DEVICE_RQ");
-        requestQueueDAO.deleteById("DEVICE_RQ");
-        addRequestToQueue(restRequest);
+        // The device request is kept under a fixed id, so a second call replaces the earlier
+        // queued device request instead of adding another one.
+        replaceRequestInQueue(restRequest, DEVICE_REQUEST_ID);
     }
 
     protected void updateRequest(RestRequest request) {
